The bill detail screen has no way to show that its bill is gone. If the presenter returns nothing, for example after a refresh when the bill was deleted elsewhere, the screen keeps the amount, category and date from the earlier load. The edit and delete row stays up but does nothing when tapped. The share button is visible from the start and opens the share route with the id even though no bill was ever loaded.

The screen should say plainly that the bill no longer exists and offer share, edit and delete only while a bill is actually loaded.

Today `onGetTableBillDetail` stores whatever the presenter delivers in `mLifeBookMonthPreviewItem` and fills the views only inside `if (mLifeBookMonthPreviewItem != null)`. There is no else branch. A null result leaves every view exactly as it was.

Both `initData` and the `event_refresh_life_detail_by_model` subscriber reload the bill through `getTableBillDetailByLocalId(mDetailId)`, so a null can arrive at two moments. It can come on the first load, when the id points at nothing. It can also come on a later refresh, after the bill has disappeared.

In the second case the screen lies. Suppose id "12" first loads a bill with tag id 3, amount 25, type 1, and uid equal to creat_uid. The title reads `catogoryName[2]`, the type reads 支出, and the edit row is visible.

A refresh then returns null. The field becomes null, but the old amount, type, date, remark and title stay on screen. The edit row is still visible. Tapping edit or delete now does nothing, because `onViewClicked` checks the field first. To the user that looks like broken buttons, not like a missing bill.

The share button has its own gap. `initView` makes `rightSide` visible at once and its listener calls the share route with `mDetailId` without any check. So share is offered before anything has loaded, and again after a load that returned null. Every other action on this screen already refuses to act without a bill. Share is the one exception.

What I want is a clear missing state plus one consistent rule: the actions exist only while a bill is present. I will split the current fill code into two private helpers. The first is `showBill`, which runs the existing lines against the bill and now also reveals `rightSide`. The second is `showBillMissing`. `onGetTableBillDetail` keeps its signature and its first line, storing the bill, and then picks one of the two helpers.

The presenter and any generated wiring only see the public callback, so nothing outside the class notices the split. The uses show that the view binding calls `onViewClicked` and that an injector is created for the class. I do not touch either of those.

In the missing state, `showBillMissing` does the following:
- It clears the icon with `setImageDrawable(null)`.
- It puts a dash placeholder in amount, type and date.
- It restores the default title with `getString(getTitleRes())`.
- It writes a fixed message saying the bill does not exist or was deleted into the remark line.
- It hides both `editLayout` and `rightSide`.

I use `getString` rather than passing the resource id to `setText`. The existing code only ever calls `setText` on `titleView` with a string, so a string is the safe argument. The message and the dash go into two private constants next to the existing key constant. That keeps the literals in one place, in the same plain style as the file's other Chinese labels. Neither name is visible outside the class.

For share, `initView` now starts `rightSide` as GONE instead of VISIBLE. The inner text view still gets its colour, 14sp size, 分享 label and VISIBLE flag as before, so it looks the same once the container appears.

The listener also checks `mLifeBookMonthPreviewItem` before running the route. Hiding the button already covers normal use. The check keeps share in line with the click handler and the dialog callback, and it covers any tap that slips in between a null result and the visibility change being drawn.

The route string and its `bundle_book_detail` query parameter stay exactly as they are. The share and record screens, and the router, probably rely on that literal.

One alternative is to close the screen when the bill is missing. I reject it. On the first load, closing with no explanation looks like a crash. On refresh, the user may have just come back from editing and would be thrown out with no reason given. `onResult` already closes the screen after a successful delete from here. That is a deliberate action, and a missing bill is not. Showing the state in place is the smaller, more honest change.

Another option is to leave the old data visible and only disable the buttons. That keeps the stale amount on screen, which is exactly the part that misleads, so I reject it too.

Some paths must not change:
- For a loaded bill, `showBill` runs the same statements in the same order as today. It keeps the icon name built from `icon_clicked_` plus the tag id, the `tag_id - 1` offset into `catogoryName`, the two-space join of date and weekday, and the uid against creat_uid rule for the edit row.
- The only addition on that path is making `rightSide` visible.
- `onClickWithTag` and `onResult` are untouched. A failed delete still leaves the screen open without a message, and a successful one still finishes and posts the ctime under `refresh_life_book_by_date`.

The edge cases need some care. If the delete dialog is already open when a refresh returns null, confirming still does nothing, because `onClickWithTag` checks the field. I leave the dialog alone, since I do not know what `TitleDialog` offers beyond `show`.

A null followed later by a real bill, for example after the bill is restored and another refresh event fires, goes back through `showBill`. That path rewrites every field, including the remark, so no trace of the missing message is left. The edit row and share come back according to the usual rules.

Before the first load, share is hidden, and the edit row keeps whatever the layout declares. That row is not under my control here, and the click handler already guards it.

Back to the example with id "12". Under the present lines the refresh that returns null leaves amount 25.00 (or however `parerDoubleTwoPoint` formats it), 支出, the category title, and a visible share button that opens `meiyou:///sharelife?bundle_book_detail=12`. Under the new lines the same refresh shows dashes for amount, type and date, the screen's default title, and the missing-bill message in the remark line. Share and the edit row are both gone.

For an id that never resolves, the present code shows the layout's empty views with a working share button. The new code shows the missing state straight away and no share button.

A test should cover four cases. A null `onGetTableBillDetail` must hide `rightSide` and `editLayout` and put the message in `lifeBillRemark`. A non-null bill that follows a null must restore the real values and show `rightSide`. A share tap while the field is null must not call the router. And the first, non-null load must still produce the same title, type text and edit-row visibility as today for uid equal and unequal to creat_uid.

@@ -52,6 +52,14 @@
      * their query parameter name.
      */
     public static final String BUNDLE_BOOK_DETAIL_ID = "bundle_book_detail";
+    /**
+     * Shown in the remark line when the bill for mDetailId can no longer be loaded.
+     */
+    private static final String BILL_MISSING_TEXT = "该账单不存在或已被删除";
+    /**
+     * Stands in for amount, type and date while no bill is loaded.
+     */
+    private static final String BILL_PLACEHOLDER = "--";
     @JIntent(BUNDLE_BOOK_DETAIL_ID)
     String mDetailId;
     @BindView(R.id.life_bill_icon)
@@ -70,7 +78,7 @@
     private TitleDialog safeDeleteDialog;
     /**
      * Last bill the presenter delivered, null before the first load or after a load that returned
-     * null; the click handler and the dialog callback check it before acting.
+     * null; the share button, the click handler and the dialog callback check it before acting.
      */
     private TableBill mLifeBookMonthPreviewItem;
 
@@ -108,9 +116,14 @@
     public void initView(Bundle savedInstanceState) {
         setStatusBar(ContextCompat.getColor(this, R.color.colorPrimary), 0);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        rightSide.setVisibility(View.VISIBLE);
-        // Share opens the router route with this bill's id appended to the query string.
-        rightSide.setOnClickListener(v -> Router.getInstance().run("meiyou:///sharelife?bundle_book_detail=" + mDetailId));
+        // Share stays hidden until a bill has loaded; it opens the router route with this bill's
+        // id appended to the query string, and only while a bill is present.
+        rightSide.setVisibility(View.GONE);
+        rightSide.setOnClickListener(v -> {
+            if (mLifeBookMonthPreviewItem != null) {
+                Router.getInstance().run("meiyou:///sharelife?bundle_book_detail=" + mDetailId);
+            }
+        });
         // The right toolbar slot is reused as a text button showing the share label at 14sp.
         TextView rightImg = rightSide.findViewById(R.id.rightTV);
         rightImg.setTextColor(ContextCompat.getColor(this, R.color.import_text));
@@ -162,20 +175,46 @@
     public void onGetTableBillDetail(TableBill tableBill) {
         mLifeBookMonthPreviewItem = tableBill;
         if (mLifeBookMonthPreviewItem != null) {
-            // A bill loaded by id carries no icon or name: both come from its category (tag id).
-            lifeBillIcon.setImageResource(ResourcesUtils.getDrableId(this, "icon_clicked_" + mLifeBookMonthPreviewItem.getTag_id()));
-            lifeBillAmount.setText(JygjUtil.parerDoubleTwoPoint(mLifeBookMonthPreviewItem.getAmount()));
-            // Type 1 is shown as expense; any other value is shown as income.
-            lifeBillType.setText(mLifeBookMonthPreviewItem.getType() == 1 ? "支出" : "收入");
-            // Tag ids are offset by one from the name table, so tag id 3 reads catogoryName[2].
-            titleView.setText(Constant.catogoryName[(int) mLifeBookMonthPreviewItem.getTag_id() - 1]);
-            // Date line is the formatted date, two spaces, then the weekday, both taken from the
-            // same ctime.
-            lifeBillDate.setText(JygjUtil.yymmddChineseFormatter.format(mLifeBookMonthPreviewItem.getCtime()) + "  " + JygjUtil.weekFormat.format(mLifeBookMonthPreviewItem.getCtime()));
-            lifeBillRemark.setText(mLifeBookMonthPreviewItem.getRemark());
-            // The edit and delete row is shown only when the bill's uid equals its creat_uid.
-            editLayout.setVisibility(tableBill.getUid() == tableBill.getCreat_uid() ? View.VISIBLE : View.GONE);
-        }
+            showBill(mLifeBookMonthPreviewItem);
+        } else {
+            showBillMissing();
+        }
+    }
+
+    /**
+     * Fills every view from a loaded bill and makes share available.
+     */
+    private void showBill(TableBill tableBill) {
+        // A bill loaded by id carries no icon or name: both come from its category (tag id).
+        lifeBillIcon.setImageResource(ResourcesUtils.getDrableId(this, "icon_clicked_" + tableBill.getTag_id()));
+        lifeBillAmount.setText(JygjUtil.parerDoubleTwoPoint(tableBill.getAmount()));
+        // Type 1 is shown as expense; any other value is shown as income.
+        lifeBillType.setText(tableBill.getType() == 1 ? "支出" : "收入");
+        // Tag ids are offset by one from the name table, so tag id 3 reads catogoryName[2].
+        titleView.setText(Constant.catogoryName[(int) tableBill.getTag_id() - 1]);
+        // Date line is the formatted date, two spaces, then the weekday, both taken from the
+        // same ctime.
+        lifeBillDate.setText(JygjUtil.yymmddChineseFormatter.format(tableBill.getCtime()) + "  " + JygjUtil.weekFormat.format(tableBill.getCtime()));
+        lifeBillRemark.setText(tableBill.getRemark());
+        // The edit and delete row is shown only when the bill's uid equals its creat_uid.
+        editLayout.setVisibility(tableBill.getUid() == tableBill.getCreat_uid() ? View.VISIBLE : View.GONE);
+        rightSide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load that returned null means the bill no longer exists: values left from an earlier load
+     * are replaced by placeholders, the title goes back to the screen's own title, the remark line
+     * says the bill is gone, and share, edit and delete are hidden.
+     */
+    private void showBillMissing() {
+        lifeBillIcon.setImageDrawable(null);
+        lifeBillAmount.setText(BILL_PLACEHOLDER);
+        lifeBillType.setText(BILL_PLACEHOLDER);
+        titleView.setText(getString(getTitleRes()));
+        lifeBillDate.setText(BILL_PLACEHOLDER);
+        lifeBillRemark.setText(BILL_MISSING_TEXT);
+        editLayout.setVisibility(View.GONE);
+        rightSide.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_delete, R.id.btn_edit})
